The code that fills `messageView` in `onCreate` is harder to follow than it should be. It starts from a fallback value, may overwrite it inside an `if`, and leaves the reader to work out which text applies when. Please simplify it so that the bolded message and the bare-name fallback are each easy to see, without changing what the screen displays in either case.

Today `onCreate` prepares the message in a mutable local. `message` is declared as a `CharSequence` holding `lessonName`, and only then is `formattedMessage` built from `R.string.you_completed` and searched for the name. If `nameIndex` is not -1, a separate `messageBuilder` gets a bold `StyleSpan` and replaces the earlier value. The fallback is therefore written first, before the condition that justifies it, and the usual result arrives last through a reassignment. It takes a full read of the block, plus a long comment in the middle, to see that there are only two outcomes. The block also brings five locals into `onCreate`, although the only thing the method needs is the final text for `messageView`.

I want the two outcomes to be two returns. A private method that takes the lesson name and returns a `CharSequence` does this well: it formats the string, looks for the name, returns the bare name at once if the search gives -1, and otherwise returns the formatted text with the name in bold. The `var` disappears, and `onCreate` has a single assignment to `messageView.text`. Turning the `if` into an expression inside `onCreate` would also remove the mutation, but it would leave the formatting and index arithmetic among the view setup, so I prefer the method.

The string handling itself should not move. I keep `String.format(getString(...), lessonName)` instead of the `getString` overload that takes format arguments, because that overload can pick its locale differently and this work has no reason to touch that. I also keep `lesson.name.toString()` at the call, so the method always receives the same string as the present block does. The span still starts at the first occurrence of the name, ends at that index plus the name's length, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Suppose the resource reads "You completed %s" and the lesson is "Sit". The present lines find index 14, set the bold span from 14 to 17, and show "You completed Sit". The new lines compute the same index and the same span, and return the same text. Now suppose a translation lacks the placeholder and reads "Well done". The search gives -1, so the present lines leave `message` at its initial value and show "Sit". The new lines reach the early return and also show "Sit". An empty lesson name is found at index 0 in both versions, so both request the same zero-length span.

A test should pin down both outcomes: the text and the exact start and end of the bold span when the name is present, and the plain name when the formatted string does not contain it. A third useful case is a name that occurs twice in the formatted string, where only the first occurrence should be bold. The new method is private and no existing member changes its name or type, so `LessonContentBlock`, which starts this activity through an `Intent`, is unaffected.

@@ -76,20 +76,7 @@
         val spannableBuilder = SpannableStringBuilder(colorText(lesson.activityPoints.toString(), R.color.violet75)).append(" / ")
         currentRepsView.text = spannableBuilder
 
-        // Bold the lesson name inside the formatted message when it is found there
-        val lessonName = lesson.name.toString()
-        var message: CharSequence = lessonName
-        // The lesson name is passed as the format arg. If the string holds the lesson name, its first occurrence is
-        // bolded, e.g. "Sit" at index 4 gives a span of 4..7. If not, the message is the bare
-        // lesson name.
-        val formattedMessage = String.format(getString(R.string.you_completed), lessonName)
-        val nameIndex = formattedMessage.indexOf(lessonName)
-        if (nameIndex != -1) {
-            val messageBuilder = SpannableStringBuilder(formattedMessage)
-            messageBuilder.setSpan(StyleSpan(Typeface.BOLD), nameIndex, lessonName.length + nameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            message = messageBuilder
-        }
-        messageView.text = message
+        messageView.text = completedMessage(lesson.name.toString())
 
         val dog = DogDataManager.currentDogSource.value as Dog?
         val puppyName = dog?.name ?: ""
@@ -133,4 +120,18 @@
             putString(EventParam.lessonId, lesson.id)
         }
     }
+
+    // Formats the completed message and bolds the first occurrence of the lesson name in it,
+    // e.g. "Sit" at index 4 gives a span from 4 up to, but not including, 7. If the formatted
+    // string does not hold the name, the message is the bare lesson name.
+    private fun completedMessage(lessonName: String): CharSequence {
+        val formattedMessage = String.format(getString(R.string.you_completed), lessonName)
+        val nameIndex = formattedMessage.indexOf(lessonName)
+        if (nameIndex == -1) {
+            return lessonName
+        }
+        return SpannableStringBuilder(formattedMessage).apply {
+            setSpan(StyleSpan(Typeface.BOLD), nameIndex, nameIndex + lessonName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
